The app-update dialog can only be wired through this click listener for its update button. There is no behaviour for the "later" choice. Passing any kind other than 0 or 1 falls into the reward handler, so a dialog that reuses its activity, context and dialog for a second button would crash on the cast. Please add a postpone choice. It should close the dialog if it is still showing and record the declined choice in analytics. It must leave the prompt eligible to appear again and open no store page. Helpers, updates and rewards keep working as they do today.

Today the listener picks its behaviour from the `kind` integer. Kind 0 forwards a help item and the holder's adapter position to the help adapter's `onItemClick`. Kind 1 handles the update button of the app-update dialog. It dismisses the dialog if it is still showing and calls `trackAppUpdateDialog(true, ...)` with the latest server version. It then writes `false` under `can_show_update_app_dialog` and tries the market URI, falling back to the web store page. Everything else goes to the `default` branch, which treats `first`, `second` and `third` as a reward item, a `RewardsDetailFragment` and a `RewardsDetailBinding`.

The gap is that the update dialog has only one of its two natural answers covered. A user who taps "later" needs the dialog to close and the refusal to be recorded. That is a different flow from the update button: no store page should open, and the device flag should not be switched off. Nothing in the switch expresses this. The `default` branch catches every unknown kind and immediately casts `first` to `RewardDetailsViewModel.ViewItem.RewardItem`. So a dialog builder trying `new MultiActionClickListener(activity, context, dialog, 3)` today gets a `ClassCastException` on the first click, before any null check runs.

The fix is to add a fourth kind that takes the same argument layout as kind 1: activity in `first`, context in `second`, dialog in `third`. The dialog code can then build both button listeners from the values it already has and change only the kind. On click, the new kind calls `Objects.requireNonNull` on the activity, as kind 1 does, dismisses the dialog if it is showing, and calls `trackAppUpdateDialog(false, ServerSettings.getInstance().getLatestAppVersion())`. Kind 1 passes `true` on the update choice, so the first argument probably records whether the user accepted. Passing `false` is the matching value for the refusal. The context is not needed, so the new case does not cast it at all. That way a caller passing something unusual there cannot break the click.

I choose the number 3 for the new kind. The known callers pass 0 for help items and 2 for rewards. Kind 1 is used by the update dialog. Kind 3 currently exists only as an accidental route into the reward branch, and a caller would have to pass a reward item for that to work. A reward caller passing 3 would be odd when 2 is what the fragment uses. So taking 3 keeps every existing caller on its current path. The `default` label stays where it is and still serves kind 2 and any other unhandled value, so `RewardsDetailFragment` gets exactly what it gets today.

The magic numbers are already a little fragile. Each kind's meaning lives only in the header comment and in the casts inside `onClick`. With a fourth kind that matters more, because the dialog code has to know which number means "later". I add public named constants for the four kinds, each documenting what it expects in `first`, `second` and `third`. The switch then uses the constants for cases 0, 1 and 3. The values are exactly 0, 1, 2 and 3, so the Kotlin callers that pass literal `0` and `2` keep compiling and keep behaving the same. They can move to the names later, but nothing forces them to.

The dismiss logic would otherwise be duplicated in both dialog kinds. It is small: a null check plus `isShowing()` before `dismiss()`. But the existing comment explains why it is written that way, since the dialog may be null or already closed. I move it into a private static helper that carries that comment, and call it from both kind 1 and the new kind. Kind 1's order stays as it is. It dismisses first, then records analytics, then writes the flag, then tries the intents. The existing comments about the flag being written before any intent starts, and about the market-then-web fallback, stay true and stay put.

I considered letting the later choice also write `false` under `can_show_update_app_dialog`, so the user is never asked again. That would make "later" mean "never". It would also remove any chance of prompting again when a newer version appears. The better reading of "later" is to close now and stay eligible, so the new kind deliberately does not touch `DeviceStore`. I call this out in a comment next to the new case and in the header. That way the asymmetry with kind 1 is intentional and visible to the next reader, not something that looks forgotten.

Another option the code suggests is a boolean constructor flag on kind 1 meaning "accepted". That would overload a kind whose meaning is already dense, and it would change the constructor signature that the other kinds use. A separate kind fits the existing dispatch model: one integer picks one behaviour. The constructor stays exactly `(Object, Object, Object, int)`.

Java's switch shares local scope across cases. Kind 1 already declares `updateDialog`, `context`, `dialog`, `staticInit` and `packageName`, and the default branch declares its own locals. So the new case uses distinct names, `laterActivity` and `laterDialog`, to avoid redeclaration errors. I keep braces off the case, to match how the other cases are written.

Two examples. Take a click on a listener built as `(activity, context, dialog, 3)` with the dialog showing. Under the present lines it reaches `default`, the cast of `activity` to `RewardItem` fails, and the click throws `ClassCastException` without dismissing anything. Under the new lines, the dialog is dismissed and `trackAppUpdateDialog(false, latestVersion)` is called. The flag keeps whatever value it had, no activity is started, and the method returns. The second example is the same listener with `dialog` null, for instance if the builder passes the dialog before it is created. Today that is the same crash. With the change, the helper skips the dismiss and only the analytics call happens.

For kind 1 nothing a caller can observe changes. A showing dialog is still dismissed before `trackAppUpdateDialog(true, ...)`. The flag is still written before `startActivity`. An `ActivityNotFoundException` from the market URI still leads to the web URL for the same package, and a failure there still propagates. For kind 2 the reward path is untouched, down to the pending-count loop and the bottom-sheet fallback. I add a short comment at `default` saying it covers the reward kind and any other unlisted value. The class header now describes four behaviours instead of three, names what kind 3 does, and says the reward handler covers the remaining kinds. The field comment on `first`/`second`/`third` notes that kind 3 shares kind 1's layout.

The dialog code that builds the update listener, probably inside `BaseFragmentActivity`, still has to wire its negative or "later" button with the new kind. That sits outside this class, and I leave it for the follow-up that uses the option. Until then, the new constant is simply available and nothing changes at runtime.

A test should pin the following. Kind 3 with a showing dialog dismisses it and reports `false` to the update-dialog tracker. Kind 3 never writes `can_show_update_app_dialog` and never calls `startActivity` on the context. Kind 3 with a null dialog, or one that is not showing, does not throw. Kind 1 still writes the flag and still tries the market URI before the web URL. A listener built with kind 2 and a reward item still reaches the reward branch, which guards the renumbering against regressions. The constants' values should be checked as 0, 1, 2 and 3, because existing callers depend on those literals.

@@ -1,8 +1,11 @@
 /*
- * Click listener with three behaviours selected by kind. Kind 0 reports a support help item and
+ * Click listener with four behaviours selected by kind. Kind 0 reports a support help item and
  * its position to the help adapter's onItemClick. Kind 1 handles the update choice in an
  * app-update dialog: it dismisses the dialog, records analytics, stores a false device flag and
- * opens the app's store page. Every other kind handles a tap on a reward. Customer-redeemable
+ * opens the app's store page. Kind 3 handles the "later" choice in the same dialog: it dismisses
+ * the dialog and records the declined choice, but leaves the device flag alone so the prompt can
+ * appear again and opens no store page. Kind 2 and every other kind not listed here handle a tap
+ * on a reward. Customer-redeemable
  * rewards are redeemed through the view model and logged; other rewards open an add-ons bottom
  * sheet for that reward.
  */
@@ -51,10 +54,32 @@
 import reward.RewardDetail;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Kind for a tap on a support help item. first, second and third are the help adapter, the
+     * help item and its support view holder.
+     */
+    public static final int KIND_HELP_ITEM = 0;
+    /**
+     * Kind for the update choice of the app-update dialog. first, second and third are the
+     * activity, a context and the dialog.
+     */
+    public static final int KIND_UPDATE_APP = 1;
+    /**
+     * Kind for a tap on a reward. first, second and third are the reward item, the rewards detail
+     * fragment and its binding.
+     */
+    public static final int KIND_REWARD = 2;
+    /**
+     * Kind for the "later" choice of the app-update dialog. first, second and third are the same
+     * activity, context and dialog as for KIND_UPDATE_APP; the context is not used.
+     */
+    public static final int KIND_UPDATE_LATER = 3;
+
     public final int kind;
     /**
      * The types expected in first, second and third differ for each kind and must match the casts
-     * in onClick.
+     * in onClick. KIND_UPDATE_LATER expects the same values as KIND_UPDATE_APP, so an update
+     * dialog can build the listeners for both of its choices from the same arguments.
      */
     public final Object first;
     public final Object second;
@@ -70,7 +95,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HELP_ITEM:
                 HelpAdapter helpAdapter = (HelpAdapter) this.first;
                 HelpSectionItems item = (HelpSectionItems) this.second;
                 RecyclerView.ViewHolder holder = (HelpAdapter.SupportViewHolder) this.third;
@@ -79,17 +104,13 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 helpAdapter.getOnItemClick().invoke(item, holder.getBindingAdapterPosition());
                 return;
-            case 1:
+            case KIND_UPDATE_APP:
                 BaseFragmentActivity updateDialog = (BaseFragmentActivity) this.first;
                 Context context = (Context) this.second;
                 Dialog dialog = (Dialog) this.third;
                 int staticInit = BaseFragmentActivity.NO_VALUE;
                 Objects.requireNonNull(updateDialog);
-                // The dialog may be null or already closed; it is dismissed only while it is still
-                // showing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
                 Analytics2.AnalyticsTrackerImpl.INSTANCE.trackAppUpdateDialog(true, ServerSettings.getInstance().getLatestAppVersion());
                 // The flag is written before any intent is started, so it is saved even if neither
                 // store intent can be launched.
@@ -105,6 +126,17 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     return;
                 }
+            case KIND_UPDATE_LATER:
+                BaseFragmentActivity laterActivity = (BaseFragmentActivity) this.first;
+                Dialog laterDialog = (Dialog) this.third;
+                Objects.requireNonNull(laterActivity);
+                // Postponing only closes the dialog and records the declined choice. Unlike the
+                // update choice, the can_show_update_app_dialog flag is left untouched so the
+                // prompt can come back on a later check, and no store page is opened.
+                dismissIfShowing(laterDialog);
+                Analytics2.AnalyticsTrackerImpl.INSTANCE.trackAppUpdateDialog(false, ServerSettings.getInstance().getLatestAppVersion());
+                return;
+            // KIND_REWARD and any other kind not handled above.
             default:
                 RewardDetailsViewModel.ViewItem.RewardItem rewardItem = (RewardDetailsViewModel.ViewItem.RewardItem) this.first;
                 final RewardsDetailFragment fragment = (RewardsDetailFragment) this.second;
@@ -174,4 +206,14 @@
                 }
         }
     }
+
+    /**
+     * Closes an app-update dialog for both of its choices. The dialog may be null or already
+     * closed; it is dismissed only while it is still showing.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
